The launcher always starts the sign-in activity under request code 1991, and nothing lets a screen change that. A host that already uses 1991 for its own startActivityForResult call cannot tell the two results apart in onActivityResult, and every host has to hard-code the same magic number to recognise the sign-in result. I want the request code to be an option that can be set when the launcher is created, with 1991 staying the default. Hosts should also be able to ask the launcher which code it uses, or whether a given code is its own. Invalid codes should be refused up front.

Today every authorize flow ends in startAuthActivity, which calls startActivityForResult on either hostActivity or the fragment with the literal 1991. The header comment and the comment above startAuthActivity both promise that number. The Sina SSO route, the direct authorize pages and the Tencent and Twitter tasks all go through that one method, so the code is fixed for every network and every caller.

This causes two problems. The first is collision: an activity such as the social or newbie-guide screens, or a fragment like the "more" screen, may well launch other activities for result. If any of them already uses 1991, its onActivityResult receives two different kinds of result under one code and cannot route them. The second is duplication: whoever handles the result has to repeat 1991 on its own side, because the launcher gives no way to look it up. If the number ever changes in one place and not in the other, the sign-in result is silently ignored.

The option I want is a request code passed at construction time. The launcher already takes the host activity and the fragment in its constructor, so a third argument is the natural place for it. A setter would let the code change between a launch and the arrival of its result, so the old code would no longer match. A fixed value that lives for the whole object is simpler to reason about, so the field is final. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_REQUEST_CODE, equal to 1991. Every existing `new SnsAuthLauncher(this, null)` and `new SnsAuthLauncher(null, this)` call therefore behaves exactly as before.

To end the duplicated magic number I also want two small readers: getRequestCode(), and isAuthRequest(int), which compares a code from onActivityResult against the launcher's own. Hosts can then write their result check against the launcher instead of a literal. Both are plain reads of the final field and carry no other state.

Validation belongs in the constructor. A negative request code makes startActivityForResult behave like startActivity, so no result would ever come back and sign-in would silently never finish. The support library's fragment path probably rejects codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. That failure would only show up on the first login attempt, from inside startAuthActivity, or even later from a background task's callback. Rejecting anything outside 0 to 0xffff with an IllegalArgumentException at construction reports the mistake where it is made, and the same rule covers both the activity and fragment routes, so a launcher's behaviour does not depend on which one it uses.

The check runs before any other work in the three-argument constructor, so a bad code never builds a LoadingOverlay or a TaskTracker. The assignment to requestCode sits beside the TaskTracker creation at the end of the constructor. The host-versus-fragment choice of activity stays exactly as it is.

In startAuthActivity only the literal changes: both branches pass requestCode. The rule that a fragment which is no longer added starts nothing is untouched. The Tencent and Twitter tasks keep calling startAuthActivity(intent) with the same signature, so they pick up the configured code without any change on their side.

Two comments become false and need correcting: the class header that says the launch is "under request code 1991", and the comment on startAuthActivity, which now names the configured code instead of 1991; the constructor comment also now describes the three-argument form and its range.

Some examples. With `new SnsAuthLauncher(this, null)` followed by login("renren"), the current code launches AuthResultActivity under 1991, and so does the new code through DEFAULT_REQUEST_CODE. isAuthRequest(1991) is true and isAuthRequest(2001) is false. With `new SnsAuthLauncher(this, null, 2001)` and login("sina"), the SSO activity starts under 2001. getRequestCode() returns 2001 and isAuthRequest(1991) is now false, so the host's own 1991 request no longer collides. With `new SnsAuthLauncher(null, fragment, 70000)`, 70000 is above 0xffff, so the constructor throws "requestCode out of range: 70000" before any login runs. A code of -1 is refused the same way.

A test should check that the two-argument constructor reports 1991 and that a chosen code is returned unchanged. It should check that 0 and 0xffff are accepted while -1 and 0x10000 throw. It should also check that isAuthRequest matches only the configured code. With a host activity whose startActivityForResult is recorded, the test can confirm that login("kaixin") launches under the configured code, and that a fragment which is not added still launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts sign-in to a social network by launching an activity for result, under request code 1991,
- * from either a host activity or a fragment. login(String) first resets cookies, then dispatches
+ * Starts sign-in to a social network by launching an activity for result, under request code 1991
+ * by default or under a code the caller chooses at construction, from either a host activity or a
+ * fragment. login(String) first resets cookies, then dispatches
  * on the network name. Sina goes to the SSO activity. Tencent and Twitter run background tasks
  * that fetch the authorize URL before opening AuthResultActivity. The remaining networks open
  * AuthResultActivity directly with their authorize URL. The tasks reach back into this class
@@ -27,7 +28,16 @@
 import com.pelridex.myaura.auth.SinaSSOAuthProcessActivity;
 
 public final class SnsAuthLauncher {
+	/** Request code used when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1991;
+
 	private TaskTracker taskTracker;
+
+	/**
+	 * Request code under which every authorize activity is launched, and which the receiver's
+	 * onActivityResult has to match. Fixed for the lifetime of the launcher.
+	 */
+	private final int requestCode;
 
 	/**
 	 * Context for intents and the loading overlay. It is the host activity if one was given, else
@@ -44,10 +54,24 @@
     LoadingOverlay loginProgress;
 
 	/**
+	 * Same as the three-argument constructor with DEFAULT_REQUEST_CODE.
+	 */
+	public SnsAuthLauncher(Activity hostActivity, Fragment fragment) {
+		this(hostActivity, fragment, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
 	 * The host activity takes precedence over the fragment. The fragment's getActivity() is read
 	 * once here, so a fragment not yet attached leaves activity null.
-	 */
-	public SnsAuthLauncher(Activity hostActivity, Fragment fragment) {
+	 * requestCode must lie between 0 and 0xffff: a negative code would return no result, and a
+	 * fragment cannot launch with a code that uses more than the lower 16 bits.
+	 *
+	 * @throws IllegalArgumentException if requestCode is outside that range
+	 */
+	public SnsAuthLauncher(Activity hostActivity, Fragment fragment, int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+		}
 		if (hostActivity != null) {
 			this.activity = hostActivity;
 		}
@@ -58,19 +82,33 @@
         this.fragment = fragment;
         loginProgress = new LoadingOverlay(this.activity);
 		taskTracker = new TaskTracker();
-	}
-
-	/**
-	 * The result returns under request code 1991 to whichever object launched the intent. Without
-	 * a host activity, the fragment launches only while isAdded() is true; otherwise nothing is
-	 * started.
+		this.requestCode = requestCode;
+	}
+
+	/** The request code under which sign-in results come back. */
+	public final int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Whether a request code received in onActivityResult belongs to a sign-in started by this
+	 * launcher.
+	 */
+	public final boolean isAuthRequest(int code) {
+		return code == requestCode;
+	}
+
+	/**
+	 * The result returns under this launcher's request code to whichever object launched the
+	 * intent. Without a host activity, the fragment launches only while isAdded() is true;
+	 * otherwise nothing is started.
 	 */
 	void startAuthActivity(Intent intent) {
 		if (this.hostActivity != null) {
-			this.hostActivity.startActivityForResult(intent, 1991);
+			this.hostActivity.startActivityForResult(intent, requestCode);
 		}
         else if (this.fragment.isAdded()) {
-			this.fragment.startActivityForResult(intent, 1991);
+			this.fragment.startActivityForResult(intent, requestCode);
 		}
 	}
 
